The silent mode view model writes its four settings in two places, once for a handset response and once for the reset to defaults. The two copies reach the state by different routes and publish vibrate and short ring in opposite order. The response path also checks the message type twice. Anyone changing a setting has to keep all this in step by hand.

Please simplify it so the settings are written in one way, always in the order active, display flashing, vibrate, short ring. Published values, public methods and ignored message types must stay the same.

The four silent mode settings live in four Boolean subjects, and two methods push values into them. handleMessage takes the values from a GetSilentModeResponse and calls onNext on active(), displayFlashing(), vibrate() and shortRing(). setDefault takes the values from the default getters on cfg and calls onNext on cfg.active(), cfg.display(), cfg.shortRing() and cfg.vibrate(). That is the same operation with two sources of data, written out twice in two styles.

The copies have already drifted. One goes through the accessors, which go through getSilentMode(); the other goes straight to cfg and needs a comment to assure the reader that these are the same subjects. The sequence differs as well: a response publishes vibrate before short ring, while the reset publishes short ring before vibrate. Nothing explains that difference, so I read it as an accident. A fifth setting, or a rule that ties two settings together, would have to be added to both and could easily be missed in one.

There is a second, smaller repetition on the way in. connectTo filters model.messages with an instanceof test for GetSilentModeResponse, then handleMessage accepts any AbstractMessage, repeats the same instanceof test and casts. The repeat exists only because filter narrows the contents of the stream without narrowing its type. The handler is private and the subscription in connectTo goes through the filter, so the inner test protects against a call that this class has no reason to make.

For the writes, I want one private method, publish, that takes the four values and pushes them in a fixed order. handleResponse and setDefault then only say where the values come from. I considered having setDefault build a response object and feed it to the handler, but a reset is not a message from the handset, and I would be relying on a constructor I have not checked. Moving the operation into SilentMode is also conceivable, yet it would widen a shared settings class for something only this view model needs, as far as this code goes.

For the incoming stream, RxJava's ofType does exactly what the two checks do together: it lets through only instances of the given class and hands them on with that type. The handler can then take a GetSilentModeResponse directly, so the inner test, the cast and the AbstractMessage import all become unnecessary. Keeping filter and adding a separate cast step would work too, but it would name the class twice for no gain.

The accessors should read from cfg directly. Today active() returns getSilentMode().active() while setDefault uses cfg.active(), and since getSilentMode() returns cfg these are the same subject. With cfg everywhere there is one route and no need for the reassuring comment. getSilentMode() stays public and unchanged. The only case where this could matter is a subclass that overrides it, which is worth a quick search, though such a subclass would already be broken today because setDefault would write to different subjects than the accessors return.

Take a response with silent mode active true, display flashing false, vibrate true and short ring false. Under the present lines it passes the filter, passes the instanceof test, is cast, and the subjects receive true, false, true, false in that order. Under the new lines it passes ofType and publish sends the same four values in the same order. A message of any other type stops at the filter today and will stop at ofType, so no subject emits in either case.

Now take a reset where, for the sake of example, the defaults are active false, display flashing true, short ring false and vibrate true. Today the pushes are false, true, then false to short ring, then true to vibrate. Afterwards they are false, true, then true to vibrate, then false to short ring. Every subject ends on the same value, and only the sequence of the last two pushes changes. SilentModeView binds each check box to its own subject, so I do not expect that swap to show on screen. It is still a difference that something subscribed to both could observe, which is why the order is stated openly as part of the goal.

One more timing detail: all four values are now read before the first onNext, where today each is read just before its own push. For plain getters this makes no difference, and it means a getter that threw would leave the subjects untouched rather than half updated. I keep the parameters as Boolean, the element type of the subjects, so whatever the getters return is converted just as it is now. The weak spot of four parameters of one type is that two could be swapped without a compile error, so I put each argument on its own line and give the parameters full names.

Tests should guard against exactly that swap. Sending four responses, each with a single flag true, and checking all four subjects after each one pins the mapping for the response path. For the reset, the subjects should be moved away from their defaults first and then compared with the matching default getters. A recorder subscribed to all four subjects can confirm that both paths publish in the same order, and an unrelated message should cause no emission. The combineLatest behind vibrateEnabled is left alone, but a check that it turns true when active and the model's vibrateEnabled are both true is cheap to include.

@@ -3,14 +3,14 @@
  * view and this class share the same subjects. connectTo updates them from each
  * GetSilentModeResponse and derives vibrateEnabled from the active flag and the handset's vibrate
  * support. buildSetOptionMessage turns the current values into one SetSilentModeRequest, and
- * setDefault restores the defaults held by the SilentMode object.
+ * setDefault restores the defaults held by the SilentMode object. Responses and defaults both
+ * reach the four subjects through publish, the only method in this class that writes to them.
  */
 package com.welviro.handsetmanagementtool.tabs.settings;
 
 import com.google.common.collect.Lists;
 import com.welviro.handsetmanagementtool.settings.SilentMode;
 import com.welviro.handsetmanagementtool.tabs.ViewModel;
-import com.welviro.serial.message.AbstractMessage;
 import com.welviro.serial.message.AbstractRequestMessage;
 import com.welviro.serial.message.GetSilentModeResponse;
 import com.welviro.serial.message.SetSilentModeRequest;
@@ -31,7 +31,8 @@
 
     @Override
     public void connectTo(final SettingsViewModel model) {
-        model.messages.filter(m -> (m instanceof GetSilentModeResponse)).subscribe(this::handleMessage);
+        // ofType selects and casts in one step; every other message type is dropped here.
+        model.messages.ofType(GetSilentModeResponse.class).subscribe(this::handleResponse);
         // Both sources are BehaviorSubjects, so combineLatest emits straight away and again on
         // each change. A handset with a vibrator (true) and silent mode off (false) gives false;
         // turning silent mode on gives true.
@@ -48,43 +49,55 @@
     }
 
     public final BehaviorSubject<Boolean> active() {
-        return getSilentMode().active();
+        return cfg.active();
     }
 
     public final BehaviorSubject<Boolean> displayFlashing() {
-        return getSilentMode().display();
+        return cfg.display();
     }
 
     public final BehaviorSubject<Boolean> vibrate() {
-        return getSilentMode().vibrate();
+        return cfg.vibrate();
     }
 
     public final BehaviorSubject<Boolean> shortRing() {
-        return getSilentMode().shortRing();
+        return cfg.shortRing();
     }
 
     public SilentMode getSilentMode() {
         return cfg;
     }
 
-    private final void handleMessage(final AbstractMessage message) {
-        // Repeats the type check already made by the filter in connectTo, so a direct call with
-        // another message type does nothing.
-        if (message instanceof GetSilentModeResponse) {
-            final GetSilentModeResponse response = (GetSilentModeResponse) message;
-            active().onNext(response.isSilentModeActive());
-            displayFlashing().onNext(response.isDisplayFlashingActive());
-            vibrate().onNext(response.isVibrateActive());
-            shortRing().onNext(response.isShortRingActive());
-        }
+    private void handleResponse(final GetSilentModeResponse response) {
+        publish(
+            response.isSilentModeActive(),
+            response.isDisplayFlashingActive(),
+            response.isVibrateActive(),
+            response.isShortRingActive()
+        );
     }
 
     public final void setDefault() {
-        // Writes to cfg directly; these are the same subjects the accessors return, so bound views
-        // update too.
-        cfg.active().onNext(cfg.getActiveDefault());
-        cfg.display().onNext(cfg.getFlashingDisplayDefault());
-        cfg.shortRing().onNext(cfg.getShortRingDefault());
-        cfg.vibrate().onNext(cfg.getVibrateDefault());
+        publish(
+            cfg.getActiveDefault(),
+            cfg.getFlashingDisplayDefault(),
+            cfg.getVibrateDefault(),
+            cfg.getShortRingDefault()
+        );
+    }
+
+    /**
+     * Pushes one value to each of the four subjects, in parameter order, so bound views update.
+     */
+    private void publish(
+        final Boolean activeValue,
+        final Boolean displayFlashingValue,
+        final Boolean vibrateValue,
+        final Boolean shortRingValue
+    ) {
+        active().onNext(activeValue);
+        displayFlashing().onNext(displayFlashingValue);
+        vibrate().onNext(vibrateValue);
+        shortRing().onNext(shortRingValue);
     }
 }
